The attribute reference expression resolves its value in two places, once during join evaluation and once as a value resolver. Both copy the same three steps: reject a missing map, look the name up, reject an unbound name. The copies differ only in the argument of the "no map" error, and that difference is easy to lose when one copy is edited and the other is not. The lookup should live in one place, and each entry point should state only what differs. The errors, their codes and arguments, and the returned values must stay exactly as they are today.

Two methods of ColumnReference do the same job. evaluateJoin receives an IntersectableMap called intermediate, and resolveValue receives one called values. Each checks the map for null and throws DbmsRuntimeException 317. Each then asks containsKey(attributeName) and, on a hit, casts get(attributeName) to TypedValue. On a miss, each throws DbmsRuntimeException 318 with the attribute name. The only real difference is the single argument of error 317. evaluateJoin passes getExpressionText(), and resolveValue passes attributeName. The comments in both methods already point this out, and the comments are the only thing keeping the reader from assuming the two are identical.

This is a maintenance risk and not a bug yet. If someone changes how an unbound name is reported, for example the message arguments of 318, they have to remember the second copy. The class header also describes the behaviour once for both methods, so the code should match that single description.

I plan to move the three steps into one private method that takes the map and a flag saying whether error 317 should carry the expression text or the attribute name. Both entry points then become one-line calls that pass their own map and their own flag value. The comments that explain the 317 difference stay at the call sites, where the difference is chosen. The helper gets a comment that describes the whole contract once.

I considered passing the detail string itself instead of a flag. That would make evaluateJoin call getExpressionText() on every lookup, even when the map is present and the string is thrown away. Today getExpressionText() runs only on the failing path. It is probably cheap and side-effect free, but I would rather not change when it runs. The flag keeps the call inside the null branch, so the order of work stays the same: the expression text is fetched only when error 317 is about to be thrown.

I also considered having evaluateJoin delegate to resolveValue. That does not work cleanly, because resolveValue is public final and hardwires the attribute name into error 317. evaluateJoin would have to catch and rethrow to swap the argument, which is worse than the duplication. The transaction parameters (transaction, t2) and the scratch map are unused in both bodies today, so the helper needs neither of them.

I will keep the containsKey-then-get sequence instead of collapsing it into a single get with a null test. A map could hold the name bound to a null value. Today that returns null from both methods without throwing 318. A single get would turn that case into error 318, which is a behaviour change the task does not ask for. The helper's comment should say plainly that a name bound to null still yields null, so nobody "simplifies" it later.

The exception types, codes and argument arrays stay exactly as they are: 317L with a one-element array, and 318L with new String[]{attributeName}. The cast to TypedValue stays too, because IntersectableMap hands back untyped values here, just as the current code treats them.

Here is one example. Take a reference built with attribute name "qty" and expression text "qty". If evaluateJoin gets a map binding "qty" to some value v, the current code returns v, and so does the new call, since the flag only matters on the null path. If evaluateJoin gets null, the current code throws 317 with {"qty"}, taken from getExpressionText(). The new code throws 317 with the same array, because the flag is true and the helper calls getExpressionText().

Here is a second example, where the two differ. AttributeSet builds these references with the name used for both the attribute name and the expression text, so for those references the 317 argument looks the same either way. ColumnSpecParser passes a separate expression string, so there the two arguments can differ. Take attribute name "price" with expression text "price * 1". resolveValue with null throws 317 with {"price"} today, and evaluateJoin with null throws 317 with {"price * 1"}. After the change, resolveValue passes false and evaluateJoin passes true, so the results are exactly the same. A map that lacks "price" gives 318 with {"price"} from both methods, before and after.

Nothing outside the class has to change. resolveValue keeps its public final signature, so the Identifiable and value-resolver contract is untouched. evaluateJoin keeps its package-private override signature. The callers that build ColumnReference, and those that test for it with instanceof, do not depend on either method body. The class header comment needs a small update to say that both methods share one lookup and differ only in the 317 argument, so it stays accurate.

A test should pin down the full matrix for both entry points, using a reference whose attribute name and expression text differ. There are four cases. First, a null map should give 317 with the expression text through evaluateJoin and 317 with the attribute name through resolveValue. Second, a map missing the name should give 318 with the attribute name through both methods. Third, a map binding the name should return the bound value through both methods. Fourth, a map binding the name to null should return null through both methods without throwing. That last case is the one a future simplification would most likely break, so it is worth checking explicitly.

The helper sits next to the attributeName field at the bottom of the class, where the other private state lives, so the overrides above keep their current order.

@@ -1,7 +1,8 @@
 /*
  * Represents an expression whose value is whatever is bound to one attribute name in a supplied
  * name-to-value map. Both evaluateJoin and resolveValue look that name up in the map they are
- * given. They raise error 317 when no map is given and error 318 when the name is missing. Most
+ * given through one shared lookup. They raise error 317 when no map is given and error 318 when
+ * the name is missing; they differ only in the argument carried by error 317. Most
  * other hooks are no-ops or return false, and resolveFor turns the reference into a
  * NamedRelvarExpression over the same name.
  */
@@ -43,17 +44,9 @@
 
     @Override
     TypedValue evaluateJoin(Transaction transaction, IntersectableMap intermediate, IntersectableMap scratch) {
-        // A null map means nothing is bound; this error carries the whole expression text, not
-        // just the name.
-        if (intermediate == null) {
-            throw new DbmsRuntimeException(317L, new String[]{getExpressionText()});
-        }
-        if (intermediate.containsKey(attributeName)) {
-            return (TypedValue) intermediate.get(attributeName);
-        }
-        // A map that lacks the name is also an error, so this method never returns null for an
-        // unbound name.
-        throw new DbmsRuntimeException(318L, new String[]{attributeName});
+        // A null map means nothing is bound; here error 317 carries the whole expression text,
+        // not just the name.
+        return lookUpBinding(intermediate, true);
     }
 
     @Override
@@ -110,13 +103,7 @@
     public final TypedValue resolveValue(Transaction t2, IntersectableMap values) {
         // Same lookup as evaluateJoin, but here the null-map error names the attribute instead of
         // the expression text.
-        if (values == null) {
-            throw new DbmsRuntimeException(317L, new String[]{attributeName});
-        }
-        if (values.containsKey(attributeName)) {
-            return (TypedValue) values.get(attributeName);
-        }
-        throw new DbmsRuntimeException(318L, new String[]{attributeName});
+        return lookUpBinding(values, false);
     }
 
     @Override
@@ -133,6 +120,23 @@
     }
 
 
+    /*
+     * Looks attributeName up in the given bindings. A null map raises error 317, whose argument is
+     * the whole expression text when reportExpressionText is set and the attribute name
+     * otherwise. A map that lacks the name raises error 318 with the attribute name, so this
+     * method never returns null for an unbound name; a name bound to null still yields null.
+     */
+    private TypedValue lookUpBinding(IntersectableMap bindings, boolean reportExpressionText) {
+        if (bindings == null) {
+            String detail = reportExpressionText ? getExpressionText() : attributeName;
+            throw new DbmsRuntimeException(317L, new String[]{detail});
+        }
+        if (bindings.containsKey(attributeName)) {
+            return (TypedValue) bindings.get(attributeName);
+        }
+        throw new DbmsRuntimeException(318L, new String[]{attributeName});
+    }
+
     // name of the referenced attribute.
     private String attributeName;
 
